Sub-patches of a system patch, and their Software Library URNs, can only be looked up for one target type at a time. A caller with several types has to ask once per type, which fetches the bundle again each time, returns a sub-patch twice when it covers two of the types, and fails in the URN lookup for any type without sub-patches.

Let callers ask both questions for several target types together: each matching sub-patch once, in bundle order, with an error from the URN lookup only when none of the types match. Single-type lookups must behave as they do now.

The two lookups by target type each take a single String. getSubPatchesApplicableToTargetType walks the sub-patches of the bundle and keeps those that list the type, and getURNForSubPatchesApplicableToTargetType starts from that result to produce URNs. Nothing in either signature lets a caller say that it is interested in two or three types at once, although a system patch bundle by its nature carries sub-patches for different kinds of target.

The obvious workaround is a loop in the caller, and it goes wrong in three ways. Each round calls getBundleXMLForSwlibPatch again, and the class comment says that this turns the search fields into one URN, opens the stored stream and parses it. So three types mean three trips through the same bundle for an answer that one pass could give.

The second problem is duplicates. A sub-patch has a list of target types, so it can match more than one of the types a caller cares about. Take a bundle with P1 for type a, P2 for types a and b, and P3 for type b. Today asking for a gives P1 and P2, and asking for b gives P2 and P3. Joined together that is P1, P2, P2, P3, and the caller has to notice and remove the repeat. Asked for a and b together, the new lookup gives P1, P2, P3.

The third problem is the error path. When no sub-patch matches, the URN lookup logs a message and throws an Exception. For a single type that is a sensible answer. In a loop over types it means that one type without sub-patches breaks the whole run, unless the caller catches a plain Exception and guesses that it means nothing matched rather than something worse. With only P1 in the bundle, asking for a and then b yields one URN and then an exception; asking for both together should simply yield the URN of P1.

I add a plural counterpart for each lookup, taking a Collection of type names. I prefer separate names to overloads, because an overload on String and Collection would make a literal null argument ambiguous at compile time, and because the plural result follows a slightly different rule that deserves its own comment. A Collection rather than a List lets a caller hand over a Set of types as it stands.

The tempting shortcut is to let the single-type lookup call the plural one with a one-element list. I decide against it. The present comment states that a sub-patch listing the same type twice is added twice, and the inner loop does exactly that, since it adds on every match and never stops. The plural version adds each sub-patch at most once. Delegating would quietly change what the single-type callers get, so the single-type loop keeps its own matching.

What both can share is getting at the sub-patches. The isSystemPatch check, the bundle fetch and the null check on the bundle move into a private getBundleSubPatches, which returns an empty list when the patch is not a system patch or no bundle comes back. The single-type method then loops over that and loses two levels of nesting. Its results stay the same: an empty list in those two cases, and otherwise the same sub-patches in the same order.

The match itself for several types goes in isApplicableToAnyTargetType. It compares each type of the sub-patch with each requested name through equalsIgnoreCase on the string form, the same comparison the single-type loop uses, and returns at the first hit. That early return is what guarantees one entry per sub-patch, however many types overlap and even if the caller passes the same name twice. A sub-patch whose type list is null or empty matches nothing, as today.

For the URNs I do not want a second copy of the resolution code. The rest of the existing method only needs the connection, the patch, the sub-patches already selected and some text for the messages. So that rest becomes a private getURNForSubPatches, and both public methods reduce to one call with their own selection. Whatever that part does for a sub-patch it cannot find in the library then applies equally to both lookups, which is what I want.

The messages need care. For a single type, the text passed along is the type itself, so the log line and the exception read exactly as they do now. For several types I pass the collection's string form. Asked for a and b with no match, the exception ends with target type ![a, b], and the log line shows the list inside its own brackets. That looks a little doubled, but it names every requested type, and rewording would alter the text that single-type callers get.

There is a choice about a type that matches nothing while others do. I leave it out silently and say so in the comment on the method. Throwing would bring back the loop's problem, and a caller that needs to know which type went unmatched can still ask for that type alone. An empty collection matches no sub-patch, so the sub-patch lookup returns an empty list and the URN lookup throws, which is consistent with nothing being applicable.

Two comments need to follow the change. The class comment says sub-patches are picked for a target type, which becomes one or more target types. The remark beside setIsSystemPatch in the representative patch credits the single-type method with the check that this flag satisfies; the check now serves every lookup by target type, so the remark should say that instead of naming one method.

Existing users should not notice anything. The callers I know of, in the system patch deploy and plan code, use getBundleXMLForSwlibPatch, whose signature and behaviour I leave alone. The public single-type methods keep their names, parameters and declared exceptions, and the only new import is java.util.Collection.

A test should pin down the P1, P2, P3 case for both types together, checking order and the absence of a repeat, and a name given in different case. It should check that the URN lookup succeeds when only one of two types matches and throws when neither does. For the single-type method, a sub-patch listing its type twice should still come back twice. The representative patch is a handy fixture for the sub-patch lookup, probably without a repository, since the class comment says its bundle is built in memory.

@@ -1,7 +1,7 @@
 /*
  * Reads engineered-system patch bundle metadata (bundle.xml) from the Software Library and uses
- * it, along with repository queries, to pick sub-patches and their Software Library URNs for a
- * target type or for a set of OS targets. Most lookups go through getBundleXMLForSwlibPatch, which
+ * it, along with repository queries, to pick sub-patches and their Software Library URNs for one or more
+ * target types or for a set of OS targets. Most lookups go through getBundleXMLForSwlibPatch, which
  * turns the patch's search fields into exactly one URN, opens the stored bundle stream and parses
  * it. A single hard-coded representative patch skips the library and gets a bundle built in
  * memory. Sub-targets are mapped to their system target through a membership query, and the
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,27 +194,65 @@
   {
     // A non-system patch or a missing bundle gives an empty list, never null.
     List<Subpatch> result = new ArrayList<Subpatch>(3);
+    for (Subpatch subPatch : getBundleSubPatches(conn, patch))
+    {
+      if (subPatch.getTargetTypes() != null && !subPatch.getTargetTypes().isEmpty())
+      {
+        for (TargetType tt : subPatch.getTargetTypes())
+        {
+          // Matching is case-insensitive on the string form of the type. A sub-patch that
+          // lists the same type twice is added twice.
+          if (targetType.equalsIgnoreCase(tt.getType().toString()))
+            result.add(subPatch);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Retrieve SubPatches associated with the specified sys patch that are applicable to at least one of
+   * the passed target types. The bundle is read once. Each sub-patch is returned once, in bundle order,
+   * however many of the types it matches.
+   */
+  public static List<Subpatch> getSubPatchesApplicableToTargetTypes(Connection conn, Patch patch, Collection<String> targetTypes) throws Exception
+  {
+    List<Subpatch> result = new ArrayList<Subpatch>(3);
+    for (Subpatch subPatch : getBundleSubPatches(conn, patch))
+    {
+      if (isApplicableToAnyTargetType(subPatch, targetTypes))
+        result.add(subPatch);
+    }
+    return result;
+  }
+
+  private static boolean isApplicableToAnyTargetType(Subpatch subPatch, Collection<String> targetTypes)
+  {
+    if (subPatch.getTargetTypes() == null)
+      return false;
+    for (TargetType tt : subPatch.getTargetTypes())
+    {
+      for (String targetType : targetTypes)
+      {
+        if (targetType.equalsIgnoreCase(tt.getType().toString()))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * All sub-patches of the patch's bundle; empty for a non-system patch or a missing bundle.
+   */
+  private static List<Subpatch> getBundleSubPatches(Connection conn, Patch patch)
+  {
     if (patch.isSystemPatch())
     {
       SystemPatchBundleXML bundle = getBundleXMLForSwlibPatch(conn, patch);
       if (bundle != null)
-      {
-        for (Subpatch subPatch : bundle.getSubpatches())
-        {
-          if (subPatch.getTargetTypes() != null && !subPatch.getTargetTypes().isEmpty())
-          {
-            for (TargetType tt : subPatch.getTargetTypes())
-            {
-              // Matching is case-insensitive on the string form of the type. A sub-patch that
-              // lists the same type twice is added twice.
-              if (targetType.equalsIgnoreCase(tt.getType().toString()))
-                result.add(subPatch);
-            }
-          }
-        }
-      }
-    }
-    return result;
+        return bundle.getSubpatches();
+    }
+    return new ArrayList<Subpatch>();
   }
 
   /**
@@ -221,8 +260,24 @@
    */
   public static List<String> getURNForSubPatchesApplicableToTargetType(Connection conn, Patch patch, String targetType) throws Exception
   {
-    // A list that gets past the check holds one URN per applicable sub-patch, in bundle order.
-    List<Subpatch> subPatches = getSubPatchesApplicableToTargetType(conn, patch, targetType);
+    return getURNForSubPatches(conn, patch, getSubPatchesApplicableToTargetType(conn, patch, targetType), targetType);
+  }
+
+  /**
+   * Retrieves URN for SubPatches applicable to at least one of the passed target types. A type without
+   * sub-patches adds nothing to the list; it is an error only when none of the types has any.
+   */
+  public static List<String> getURNForSubPatchesApplicableToTargetTypes(Connection conn, Patch patch, Collection<String> targetTypes) throws Exception
+  {
+    return getURNForSubPatches(conn, patch, getSubPatchesApplicableToTargetTypes(conn, patch, targetTypes), targetTypes.toString());
+  }
+
+  /**
+   * Produces one URN per passed sub-patch, in the same order. The requested types are only used in
+   * the messages.
+   */
+  private static List<String> getURNForSubPatches(Connection conn, Patch patch, List<Subpatch> subPatches, String requestedTypes) throws Exception
+  {
     if (subPatches != null && !subPatches.isEmpty())
     {
       List<String> list = new ArrayList<String>(3);
@@ -256,8 +311,8 @@
     else
     {
       // Having no applicable sub-patch is treated as an error, not returned as an empty list.
-      error("[getURNForSubPatchesApplicableToTargetType] No SubPatches applicable to targetType [" + targetType + "]");
-      throw new Exception("Patch [" + patch + "] has no sub patches in sw library for target type !" + targetType);
+      error("[getURNForSubPatchesApplicableToTargetType] No SubPatches applicable to targetType [" + requestedTypes + "]");
+      throw new Exception("Patch [" + patch + "] has no sub patches in sw library for target type !" + requestedTypes);
     }
   }
 
@@ -272,7 +327,7 @@
     Patch patch = new  Patch("17816100", "17816100", "17816100", "QUARTERLY FULL STACK DOWNLOAD PATCH FOR EXADATA (JAN 2014 - 11.2.0.3.0)", "226", 
         "Linux x86-64", "9480", "Oracle Database", "9480", "Oracle Database", "80112030", "11.2.0.3.0", "",
         "", "Patch", "0", "American English", "174", "174", Patch.PatchSource.MY_ORACLE_SUPPORT, Patch.PatchAddedFrom.OTHERS);
-    // Marked as a system patch so that getSubPatchesApplicableToTargetType processes it instead of
+    // Marked as a system patch so that the sub-patch lookups by target type process it instead of
     // returning an empty list.
     patch.setIsSystemPatch(true);
     return patch;
